A row in the unusual moves list can only be tapped to open the coin's detail screen, so passing a move on to someone means retyping it. Let a long press share that move as plain text, with its full date. Tapping must work as before.

The only interaction bound to a row is the click listener on `binding.root`, which calls `CoinDetailActivity.start(context, item.code)`. That hands over the coin's code and nothing about the move itself. With no long-click listener set here, holding a row has no action of its own, so that gesture is free and the tap can stay as it is. The system share sheet suits this better than copying to the clipboard, because it covers messaging apps without needing a new confirmation message.

The shared text should match what the user sees, so I read the name, description, percentage and price back from the row's text views instead of formatting them a second time. The row's views and its listeners are set in the same `binds` call, so a recycled holder shares the item it currently displays. The time is the exception. A message is read later and away from the list, so it needs a complete date. I build that with `DateFormat.getDateTimeInstance()` from `item.time * 1000`, since `Date` expects milliseconds and `item.time` holds seconds.

Take an item with symbol BTC and time 1700000000. Today, holding its row shares nothing. With the change, the chooser opens with text that starts with BTC, carries the description, percentage and price, and ends with the date for 1700000000000 ms, which is 14 November 2023 at 22:13:20 in UTC. The exact form of the date follows the device's locale and time zone. The long-click listener has to return true, otherwise releasing the finger would also count as a tap and open the detail screen.

The chooser reuses `R.string.discover_coin_change` as its title, so no new resource is needed. Other screens open this one through `go(context)`, which needs no new argument. A test should pin down that a long press sends an `ACTION_SEND` intent of type `text/plain` wrapped in a chooser, that it does not open the detail screen as well, and that a plain tap still passes `item.code`.

@@ -33,6 +33,8 @@
 import com.xh.lib.utils.CFUtils
 import com.xh.lib.utils.TimeUtils
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.DateFormat
+import java.util.Date
 
 //市场异动
 @AndroidEntryPoint
@@ -168,6 +170,25 @@
         binding.root.setOnClickListener {
           CoinDetailActivity.start(context, item.code)
         }
+        // A long press shares the move; returning true keeps the tap action from firing as well.
+        binding.root.setOnLongClickListener {
+          share(item)
+          true
+        }
+      }
+
+      // Item time is in seconds. The date is written in full because the shared text is read
+      // outside this list.
+      private fun share(item: UnusualCoinEntity) {
+        val time = DateFormat.getDateTimeInstance().format(Date(item.time * 1000))
+        val text = listOf(
+          binding.tvChangeCoinName.text, binding.tvCoinName.text, binding.tvChangeDesc.text,
+          binding.tvChangePercent.text, binding.tvCurrentPrice.text, time
+        ).joinToString(" ")
+        val send = Intent(Intent.ACTION_SEND)
+          .setType("text/plain")
+          .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(send, getString(R.string.discover_coin_change)))
       }
     }
   }
